When a member has four or more pictures loaded, the personal screen's gallery does not update: the count is stored, but the three slots, the no-photo tip and the flag behind it stay as they were. Someone with plenty of photos can therefore see an empty or outdated gallery, while someone with two or three sees theirs correctly. The gallery should show the first three pictures whenever the list holds three or more, with the tip hidden. Lists of zero to three pictures must look exactly as they do now, and the stored total must not change.

The callback stores the server's total in totalPicCount and then branches on how many pictures arrived. One, two and three pictures each have their own case, and each case clears hasNoPhotos, hides noPhotoTipText, sets the visibility of all three gallery views and loads the matching source paths. Anything longer reaches the default branch, which returns at once. Its comment says so plainly: visibility, hasNoPhotos and the images are left as they were, and only totalPicCount changes.

That is the wrong result for a gallery with three slots. A longer list still has a first, second and third picture, so there is nothing ambiguous about what to display. The cause is that the code treats list length as a set of exact values when the slots only need to know whether a picture exists at their position. Case 3 already does precisely what a list of four needs; it simply does not apply to it.

The smallest repair would be to let the default branch share case 3. That would work, but it would leave three near-copies of the same sequence, differing only in which slots are INVISIBLE and how many displayImage calls follow. Those copies are how the gap for longer lists came to sit beside three working cases. I prefer to state the rule once per slot: if the list reaches this index, show the slot and load the picture; otherwise make the slot INVISIBLE. Every non-empty list then takes the same path, and length stops mattering beyond that comparison.

Take a list of five pictures with a total of five, arriving while the no-photo tip is showing. Under the present lines totalPicCount becomes 5 and the branch returns, so the tip stays on screen and hasNoPhotos keeps its old value. Under the new lines totalPicCount still becomes 5, then hasNoPhotos becomes false, the tip goes GONE, and indexes 0, 1 and 2 are all below 5, so the three slots become VISIBLE and load pictures 0, 1 and 2. Pictures 3 and 4 are never asked for, which is right because there is no slot for them.

Now take a list of two. Today case 2 makes the first and second views VISIBLE, the third INVISIBLE, and loads pictures 0 and 1. With the per-slot rule, indexes 0 and 1 are inside the list and give the same result, while index 2 is not below 2, so the third slot becomes INVISIBLE and no load is started for it. The bound has to be index >= picList.size(); a strict comparison would call get(2) on a two-element list and throw. A single picture works the same way, with both later slots INVISIBLE.

The choice of INVISIBLE over GONE is deliberate in the current code, since it keeps filled slots in their positions, and I carry both the behaviour and the explanation over to the shared method. The empty list is different: its branch sets the slots to GONE, and I leave it as a separate case instead of pushing it through the same rule. Folding it in would turn GONE into INVISIBLE and change the layout of a member with no photos, which nobody wants from this work.

One small ordering difference follows. At present a case sets all the visibilities and then starts the loads; with one slot handled at a time, the first slot's load is requested before the second slot's visibility is set. Each view still becomes VISIBLE before its own load is requested, the loads keep their order from first to third, and the source path and display options are the same. I do not expect that to be noticeable on screen.

The shared method needs a parameter type for the slot. The gallery fields are already handed to displayImage and also accept setVisibility, so they are almost certainly ImageView or a subclass, and ImageView is the natural type, which brings in one Android import. That assumption is worth confirming against the field declarations when compiling. The method is private, and PersonalActivity, which constructs this callback with itself, needs no change. The comments need attention too: the one describing the default branch becomes false and goes away, and the descriptions at the top and on the method should say that at most three pictures are loaded.

A test should pin down the boundary around three. Lists of one, two and three should keep their visibilities and load indexes 0 up to size minus one, and a list of four should give exactly the slot state and loads of a list of three. It should also begin one case with the tip visible and hasNoPhotos true, then deliver four pictures, because that stale state is what the present default branch preserves. Passing a total that differs from the list size would confirm that totalPicCount still takes the server's number and not the number of slots filled.

@@ -1,13 +1,14 @@
 /*
  * Fills the personal screen's three-slot photo gallery from a loaded picture list. The server's
- * total count is stored first. The list size then picks which slots are visible, and the leading
- * pictures' source paths are loaded into the visible slots through the shared UserManager image
+ * total count is stored first. The list size then picks which slots are visible, and up to three
+ * leading pictures' source paths are loaded into them through the shared UserManager image
  * loader and display options. Status-code and typed errors go to the activity's shared error
  * handlers.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.v6.sdk.sixrooms.user.UserManager;
 import cn.v6.sixrooms.bean.UserPictureBean;
@@ -25,7 +26,8 @@
     /**
      * totalPicCount keeps totalCount even when the list is empty or longer than three. For
      * example, with two pictures the no-photo tip is hidden, slots one and two show pictures 0 and
-     * 1, and slot three is INVISIBLE.
+     * 1, and slot three is INVISIBLE. With four or more, the first three pictures fill the slots
+     * and the others are not shown.
      */
     public void onPicturesLoaded(List<UserPictureBean> picList, int totalCount) {
         this.activity.totalPicCount = totalCount;
@@ -39,37 +41,13 @@
                 this.activity.gallerySecondView.setVisibility(View.GONE);
                 this.activity.galleryThirdView.setVisibility(View.GONE);
                 return;
-            case 1:
+            // Any non-empty list: each slot shows the picture at its own position, if there is one.
+            default:
                 this.activity.hasNoPhotos = false;
                 this.activity.noPhotoTipText.setVisibility(View.GONE);
-                this.activity.galleryFirstView.setVisibility(View.VISIBLE);
-                // Unused slots become INVISIBLE, not GONE, so filled slots keep their positions.
-                this.activity.gallerySecondView.setVisibility(View.INVISIBLE);
-                this.activity.galleryThirdView.setVisibility(View.INVISIBLE);
-                UserManager.imageLoader.displayImage(picList.get(0).getSourcepath(), this.activity.galleryFirstView, UserManager.displayOptions);
-                return;
-            case 2:
-                this.activity.hasNoPhotos = false;
-                this.activity.noPhotoTipText.setVisibility(View.GONE);
-                this.activity.galleryFirstView.setVisibility(View.VISIBLE);
-                this.activity.gallerySecondView.setVisibility(View.VISIBLE);
-                this.activity.galleryThirdView.setVisibility(View.INVISIBLE);
-                UserManager.imageLoader.displayImage(picList.get(0).getSourcepath(), this.activity.galleryFirstView, UserManager.displayOptions);
-                UserManager.imageLoader.displayImage(picList.get(1).getSourcepath(), this.activity.gallerySecondView, UserManager.displayOptions);
-                return;
-            case 3:
-                this.activity.hasNoPhotos = false;
-                this.activity.noPhotoTipText.setVisibility(View.GONE);
-                this.activity.galleryFirstView.setVisibility(View.VISIBLE);
-                this.activity.gallerySecondView.setVisibility(View.VISIBLE);
-                this.activity.galleryThirdView.setVisibility(View.VISIBLE);
-                UserManager.imageLoader.displayImage(picList.get(0).getSourcepath(), this.activity.galleryFirstView, UserManager.displayOptions);
-                UserManager.imageLoader.displayImage(picList.get(1).getSourcepath(), this.activity.gallerySecondView, UserManager.displayOptions);
-                UserManager.imageLoader.displayImage(picList.get(2).getSourcepath(), this.activity.galleryThirdView, UserManager.displayOptions);
-                return;
-            // Four or more pictures land here. Visibility, hasNoPhotos and the images are left as
-            // they were, and only totalPicCount changes.
-            default:
+                fillSlot(this.activity.galleryFirstView, picList, 0);
+                fillSlot(this.activity.gallerySecondView, picList, 1);
+                fillSlot(this.activity.galleryThirdView, picList, 2);
                 return;
         }
     }
@@ -84,4 +62,17 @@
     public void onError(String typeCode, String message) {
         this.activity.handleRequestError(typeCode, message, this.activity);
     }
+
+    /**
+     * Shows the picture at index in the slot, or hides the slot when the list does not reach it.
+     */
+    private void fillSlot(ImageView slot, List<UserPictureBean> picList, int index) {
+        if (index >= picList.size()) {
+            // Unused slots become INVISIBLE, not GONE, so filled slots keep their positions.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        UserManager.imageLoader.displayImage(picList.get(index).getSourcepath(), slot, UserManager.displayOptions);
+    }
 }
